The paged list endpoints (uploads, downloads, refunds, recharges and a user's works centre) only accept page and page_size. Any other form field the backend takes for these lists, such as a filter or sort value, cannot be sent without changing the interface and every caller of the existing methods. Callers need a way to pass extra form fields alongside the paging values on these endpoints, while today's two-argument calls keep producing exactly the same requests. Keys and values should be form-encoded like the other fields, and bad values should fail before anything is sent.

The interface is a plain Retrofit declaration. Every paged list endpoint is a @FormUrlEncoded POST whose only parameters are fixed @Field values. getUploadListPage, getDownloadList, getRefundList and getRechargeList take exactly "page" and "page_size", and getUserWorksCenter takes "works_uid" plus the same two paging fields. The signature fixes the form body completely. A caller who needs to narrow or order one of these lists has nowhere to put the extra field.

The way to send a field the interface does not declare is to add another @Field parameter to the existing method. That breaks every caller of that method. Even though no caller of the list methods is in front of me, they are almost certainly called from the list screens, and changing their arity would ripple through the program. The sign-in call shows the pattern callers use: they build the call straight from the interface method with positional arguments, so a changed signature is a compile break, not a quiet change.

So the existing methods stay exactly as they are, and each paged list endpoint gets a sibling overload. The overload has the same path, the same annotations and the same fixed fields, plus one trailing @FieldMap Map<String, String> parameter. Retrofit looks up service methods by their reflective Method, not by name, so overloads on an interface are fine. Each overload parses into its own request factory and does not affect the original.

I considered a single generic method that takes only a @FieldMap and the path through @Url. That would drop the declared page and page_size parameters and push the whole form, paths included, onto callers. It would also stop the file from documenting which endpoints page. The explicit overloads keep the typed paging arguments and say exactly which endpoints accept extras. Adding a nullable filter @Field to each endpoint would also be worse. It guesses a field name and a value type the backend may not use, and it would still need a new signature. A map makes no claim about what the server accepts. It only lets callers append fields.

The map is typed Map<String, String> rather than Map<String, ?>. Most other values in this interface that are not a page number or an id are strings, and Retrofit stringifies map values anyway. A String-valued map keeps callers from passing objects whose toString is not meant for the wire. Retrofit form-encodes both keys and values of a @FieldMap by default, just as it does plain @Field values, so there is no encoded=true flag. An extra value containing a space or an ampersand is escaped the same way a title or content string is today.

Ordering follows from Retrofit's form builder. Parameters are applied in declaration order, and a map's entries in iteration order. The body therefore starts with page and page_size and continues with the extras. For getDownloadList(1, 20) the body today is "page=1&page_size=20". The new getDownloadList(1, 20, map) with a single entry status → "1" produces "page=1&page_size=20&status=1". With an empty map the same overload produces "page=1&page_size=20", the same body as the original method. That is a handy property for callers that only sometimes have a filter.

For the works centre, getUserWorksCenter("42", 2, 10) gives "works_uid=42&page=2&page_size=10", and the overload with a map holding sort → "new" gives "works_uid=42&page=2&page_size=10&sort=new". The caller-supplied works_uid stays first because it is still a declared parameter ahead of the map.

Edge cases come from Retrofit's own checks on @FieldMap. A null map is rejected with an IllegalArgumentException. So is a null key or a null value inside it. These checks run when the request is built from the call, which is when the call is executed or enqueued. The request therefore fails before anything goes on the wire instead of sending a literal "null". I will say so in the overloads' comments so callers drop optional entries rather than insert nulls. Retrofit's rule that a form-encoded method needs at least one form field is already met by the declared @Field parameters, so an empty map is legal at runtime.

The one sharp edge is key collision. If a caller puts "page" or "page_size" into the map, Retrofit does not replace the declared value. It appends a second pair, so the body carries the field twice. Which one the server honours is up to the server, so the comment tells callers not to repeat the fixed keys. Merging or overriding inside the interface is not possible anyway, since it has no code.

Several places change beyond the overloads themselves. The interface needs java.util.Map next to the existing java.util.List import, and retrofit2.http.FieldMap next to retrofit2.http.Field. The file's opening comment describes the methods taking @Field values as @FormUrlEncoded and the upload as @Multipart. It says nothing about extra fields, so I extend it with a sentence saying the paged list endpoints also have overloads taking a map of extra form fields, appended after the fixed ones. Without that the header would under-describe the file.

Placement matters for readability because the existing javadoc attaches to the method directly below it. The upload-list overload goes after getUploadListPage and before the recharge-sub comment. That keeps the "Same path as UserApi.getUploadList" note on the original method. The download, refund and recharge overloads each sit right after their original, and the works-centre overload follows getUserWorksCenter. The neighbouring comments about deleteDownload and submitRechargeSub stay attached to the methods they describe.

Nothing else in the file changes. The @ApiConfig date format, the sign-in, payment, profile and complaint endpoints, the multipart upload with its header-borne type and from, and every field name already sent keep their exact shapes. Existing calls build byte-for-byte the same requests, because their method objects and annotations are untouched.

A test should pin down four things. First, with Retrofit and a mock web server, call each original paged method and assert the recorded body, for example "page=1&page_size=20" for getRefundList(1, 20). Second, call the overload with an empty map and assert the identical body. Third, call it with a two-entry LinkedHashMap and assert the extras follow page_size in insertion order and are form-encoded, for instance a value "a&b" arriving as "a%26b". Fourth, assert that a map with a null value makes execute throw IllegalArgumentException without the mock server receiving a request. One works-centre case should confirm that works_uid still leads the body.

Because the overloads share names with the originals, I will check that the existing two-argument calls still resolve to the originals. They do, since Java picks overloads by arity and the new ones need a third argument. The sign-in call and everything else keep compiling unchanged.

@@ -4,10 +4,14 @@
  * parse. Several endpoints here are also declared in UserApi with the same path and fields, so a
  * request can be built from either interface. Methods that take @Field values are @FormUrlEncoded;
  * the file upload is @Multipart and passes type and from as HTTP headers instead of form fields.
+ * The paged list endpoints also have overloads that take a map of extra form fields, which are
+ * form-encoded and sent after the fixed fields; the original overloads send exactly what they
+ * always did.
  */
 package com.gardalor.yun.api;
 
 import java.util.List;
+import java.util.Map;
 
 import mlnx.com.fangutils.http.annotation.ApiConfig;
 
@@ -15,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -84,6 +89,19 @@
     Call<String> getUploadListPage(
             @Field("page") int page,
             @Field("page_size") int pageSize
+    );
+
+    /**
+     * Same request as getUploadListPage, with extraFields appended after page and page_size. Do not
+     * repeat page or page_size in the map, a repeated key is sent twice; a null map, key or value
+     * fails with IllegalArgumentException before the request is sent.
+     */
+    @POST("/user/upload-list")
+    @FormUrlEncoded
+    Call<String> getUploadListPage(
+            @Field("page") int page,
+            @Field("page_size") int pageSize,
+            @FieldMap Map<String, String> extraFields
     );
 
     /**
@@ -110,6 +128,18 @@
             @Field("page_size") int pageSize
     );
 
+    /**
+     * Same request as getDownloadList, with extraFields appended after page and page_size; the
+     * same rules as the getUploadListPage overload apply to the map.
+     */
+    @POST("/user/download-list")
+    @FormUrlEncoded
+    Call<String> getDownloadList(
+            @Field("page") int page,
+            @Field("page_size") int pageSize,
+            @FieldMap Map<String, String> extraFields
+    );
+
     @POST("/user/refund-list")
     @FormUrlEncoded
     Call<String> getRefundList(
@@ -117,11 +147,35 @@
             @Field("page_size") int pageSize
     );
 
+    /**
+     * Same request as getRefundList, with extraFields appended after page and page_size; the same
+     * rules as the getUploadListPage overload apply to the map.
+     */
+    @POST("/user/refund-list")
+    @FormUrlEncoded
+    Call<String> getRefundList(
+            @Field("page") int page,
+            @Field("page_size") int pageSize,
+            @FieldMap Map<String, String> extraFields
+    );
+
     @POST("/user/recharge-list")
     @FormUrlEncoded
     Call<String> getRechargeList(
             @Field("page") int page,
             @Field("page_size") int pageSize
+    );
+
+    /**
+     * Same request as getRechargeList, with extraFields appended after page and page_size; the
+     * same rules as the getUploadListPage overload apply to the map.
+     */
+    @POST("/user/recharge-list")
+    @FormUrlEncoded
+    Call<String> getRechargeList(
+            @Field("page") int page,
+            @Field("page_size") int pageSize,
+            @FieldMap Map<String, String> extraFields
     );
 
     /**
@@ -211,6 +265,15 @@
     @FormUrlEncoded
     Call<String> getUserWorksCenter(@Field("works_uid") String worksUid, @Field("page") int page, @Field("page_size") int pageSize);
 
+    /**
+     * Same request as getUserWorksCenter, with extraFields appended after works_uid, page and
+     * page_size; the same rules as the getUploadListPage overload apply to the map.
+     */
+    @POST("/works/user-works-center")
+    @FormUrlEncoded
+    Call<String> getUserWorksCenter(@Field("works_uid") String worksUid, @Field("page") int page, @Field("page_size") int pageSize,
+                                    @FieldMap Map<String, String> extraFields);
+
     @POST("/index/get-app-info-by-title")
     @FormUrlEncoded
     Call<String> getAppInfoByTitle(@Field("title") String title);
